The Marigold unlock procedure repeats itself. The same long capability lookup is spelled out for every value it reads, and the same player and world check wraps every chat message. After the level check fails, it tests the levels again, with a further "already been unlocked" branch that no ordinary number can reach. This hides a simple rule and makes changes error-prone. Please simplify it so that each of these is stated once. Gates, cost, message texts and the order of the writes must stay. The one accepted difference: a NaN level balance should now get the not-enough-levels message.

The rule here is small: if marigold_active is 0 and day_levels is above 4, set the flag, take 5 levels and tell the player; otherwise say why not. The code makes that hard to see. The lookup through PLAYER_VARIABLES_CAPABILITY with its orElse fallback is written out four times: for the flag, for the level gate, for the subtraction and for a second level test. The check for a PlayerEntity and for func_201670_d() being false is also written four times, once around each message.

The second level test is the part that actually misleads. It sits in the else of day_levels > 4 and asks whether day_levels < 5. Any ordinary number that is not above 4 is already below 5, so the answer is always yes. Its own else, which claims the plant has already been unlocked, is therefore dead for ordinary values. It also sits inside the branch where marigold_active has just been found to be 0, so its text would be wrong if it ever ran.

There is one value that does reach it. The field is a double, and NaN fails both > 4 and < 5. With marigold_active at 0 and day_levels at NaN, the present lines say "This plant has already been unlocked!", although it has not been. With a plain else, the same input gets "You don't have enough levels to unlock this!". I doubt that a balance ever becomes NaN in play, but it is a difference in output, so it belongs in the request instead of passing as a pure tidy-up. Nothing is spent in either case.

For ordinary inputs the results match. Take a flag of 0 and a balance of 4: today 4 > 4 is false, 4 < 5 is true, and the level message goes out; afterwards the first comparison fails and the same message follows directly. Take a flag of 0 and a balance of 5: the gate passes, the subtraction gives 0, and "You have unlocked: Marigold" is sent, before and after. A balance of 4.5 also still passes and ends at -0.5, because I keep the > 4 comparison exactly as it stands. Changing it to >= 5 would look neater beside the cost but would turn that case away.

I want two small private static helpers. One, readVariables, returns the capability's values or a fresh PlayerVariables; the other, sendMessage, holds the player and world check and builds the StringTextComponent. Private keeps the class's outward surface as it is, and executeProcedure keeps its signature. The texts stay at the places where each outcome is decided, so the flow still reads from top to bottom.

The alternative is to read the variables once into a local and use it throughout. I prefer the helper, because the balance for the subtraction is read after the flag has been written and syncPlayerVariables has been called. A method called at each point keeps that fresh read. A local would probably hold the same object when the capability is present, but that rests on how the capability hands out its instance, and I have no need to depend on it.

The fallback does carry a trap once it has a name. When the capability is missing, readVariables returns a throwaway object, so assigning to a field of that result would change nothing that lasts. The helper therefore needs a comment saying that it is for reading. The writes go on using ifPresent, which skips them in that case, as the existing comment above the first check says.

I leave the two writes themselves alone. The comment there says that the flag is set first and the cost second, each with its own sync. Folding them together would be shorter, but it would send one sync where there are now two, and whatever receives them would see a different sequence. That is a change of behaviour and not a removal of repetition. The comment about who receives a message does have to move, since it describes the check that now lives in sendMessage.

A test should pin down the three outcomes by flag and balance: 0 with 5 unlocks and leaves 0, 0 with 4 keeps both values and gives the level message, and 1 with any balance gives the already-unlocked message and spends nothing. I would add 4.5 to guard the comparison and NaN to fix the one intended difference. It is also worth checking that a non-player entity gets no message but still has its values updated, because the message check wraps only the message and not the writes.

@@ -21,6 +21,19 @@
 		super(instance, 1412);
 	}
 
+	// For reading only: if the capability is missing, the result is a fresh PlayerVariables that
+	// belongs to no entity, so a value written to it would be lost.
+	private static ScootysPvzModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables());
+	}
+
+	// Only a PlayerEntity gets the message, and only when field_70170_p.func_201670_d() is false.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity stops the call, and the warning is logged only when the key is absent.
 		if (dependencies.get("entity") == null) {
@@ -31,9 +44,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// If the capability is missing, reads see a fresh PlayerVariables and the ifPresent writes
 		// below are skipped.
-		if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables())).marigold_active) == 0)) {
+		if (readVariables(entity).marigold_active == 0) {
 			// For example, day_levels 5 passes and drops the balance to 0, while 4 fails.
-			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) > 4) {
+			if (readVariables(entity).day_levels > 4) {
 				{
 					// The flag is set first and the cost taken second, each in its own ifPresent
 					// block with its own sync.
@@ -44,35 +57,21 @@
 					});
 				}
 				{
-					double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) - 5;
+					double _setval = readVariables(entity).day_levels - 5;
 					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.day_levels = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Only a PlayerEntity gets the message, and only when
-				// field_70170_p.func_201670_d() is false.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Marigold"), (false));
-				}
+				sendMessage(entity, "You have unlocked: Marigold");
 			} else {
 				// A value that failed the check above, such as 4, lands here and gets the level
 				// message.
-				if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) < 5) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
-					}
-				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
-					}
-				}
+				sendMessage(entity, "You don't have enough levels to unlock this!");
 			}
 		} else {
 			// Any nonzero marigold_active counts as unlocked, and no levels are spent.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
-			}
+			sendMessage(entity, "This plant has already been unlocked!");
 		}
 	}
 }
